On the pending request chat, if fetching the house fails once, the house row never appears. A brief network drop leaves the member looking at the agents' waiting note alone, with nothing to show which house the request was about. The screen never tries again, even after the member leaves it and comes back. The house should be asked for again a few times on its own after a short pause. It should also be asked for once more whenever the screen returns to the foreground while it is still missing. The waiting note should keep showing meanwhile.

Right now `onCreate` sets up the adapter and fires a single `WebController.getDataService` call for `getHouseIdSell` with the house id from the intent. On `onResponse` it calls `showMessages` with a "house_sell" message on the member's side. On `onError` it calls `showMessages(null)`, which fills the list with only the "msg" row holding `pending_chat_waiting`. Nothing else ever asks for the house again. So the outcome of one request decides the whole life of the screen.

That is the gap. This screen is only a placeholder while agents are told, and it can sit open for a while. The house row is the only thing on it that ties the waiting note to a request, because nothing can be sent here. Losing that row to one failed call is a poor trade when asking again costs almost nothing.

I want two kinds of retry. The first is automatic: after an error, wait a moment and ask again, up to a small fixed number of tries, so a short blip heals without the member doing anything. The second is tied to the lifecycle: when the activity resumes and the house is still missing and no request is in flight, start over with a fresh set of tries. Coming back to the screen is the natural moment a member expects content to refresh. It also covers the case where all the automatic tries ran out while the network was down.

To make this possible, the request moves out of `onCreate` into its own private method. `onCreate` then calls that method once, and both the delayed retry and `onResume` can call it too. I keep three small pieces of state. `houseAttempts` counts tries in the current round. `houseLoading` is true while a request is out. `houseShown` becomes true once `onResponse` has put the house on screen, and after that nothing asks again.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls the load method. Keeping one `Runnable` instance matters, because `removeCallbacks` needs that same object to cancel a pending retry. I write it as an anonymous class to match the anonymous `UbeeResponse` the file already uses. I considered offering retry only through a tap on the waiting row. That would need the adapter to expose clicks, and it would leave the short-blip case to the member. Retrying on a timer and on resume keeps everything inside this activity.

The limits are two constants: three attempts in all per round and a three second pause. In `onError` I first set `houseLoading` to false and call `showMessages(null)` as today, so the waiting note stays up. Then a retry is posted only when `houseAttempts` is below the limit and `isFinishing()` is false. That second check stops a response that lands after the member pressed back from scheduling more work. `onDestroy` also removes any pending callback, so a retry still waiting at that point never fires against a dead activity.

The first `onResume` needs a look. It runs right after `onCreate`, when the first request is normally still out. `houseLoading` is true then, so the condition `!houseShown && !houseLoading` is false and no second request goes out. Later resumes while the house is missing and no request is out take the branch. They remove any pending retry, reset `houseAttempts` to zero and load at once, so two requests never run side by side from the timer and the resume together.

Here is one example. Suppose the first request fails and the second succeeds. Today the list ends with just the waiting note and stays that way. With the change, the waiting note shows first. About three seconds later the second attempt runs, and its `onResponse` replaces the list with the house row and then the waiting note. Both rows carry `createAt`, exactly as they do when the first request succeeds today.

In the second example, every request fails while the device is offline. Today that is one request and then silence. With the change there are attempts one, two and three, about three seconds apart, and each failure redraws the same lone waiting note. After the third failure `houseAttempts` equals `MAX_HOUSE_ATTEMPTS`, so nothing more is posted. When the member switches away and back, `onResume` sees the house still missing and nothing loading, and starts a new round of three.

Some things stay as they are. The order and content of the rows, the "house_sell" and "msg" types, the sender ids, the `getChatIntent` signature and the extras it writes do not change, so the callers that build the intent from house detail and from the chat list work as before. The class comment gains a sentence about the retries, since it describes what the screen shows. The new load method gets a short comment on the retry rule.

A test should pin down a few things. After an error, exactly one delayed retry is scheduled. After the third consecutive error, none is scheduled. A success stops all later resumes from asking again. A resume with the house missing and no request out resets the count and asks again. Destroying the activity cancels a pending retry. Because `WebController` is reached statically, this probably needs the service stubbed the way the existing detail tests do it, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,17 +27,31 @@
 /**
  * The chat shown while a request to the agents (DingDong) waits for one to take it: the house asked
  * about and a note that agents were told. Nothing can be sent here; the real room opens once an
- * agent takes the request.
+ * agent takes the request. When the house cannot be fetched it is asked for again a few times, and once
+ * more whenever the screen comes back while it is still missing.
  */
 public class PendingChatActivity extends BaseActivity {
     private static final String BUNDLE_HOUSE_ID = "BUNDLE_HOUSE_ID";
     private static final String BUNDLE_TIMESTAMP = "BUNDLE_TIMESTAMP";
+    private static final int MAX_HOUSE_ATTEMPTS = 3;
+    private static final long HOUSE_RETRY_DELAY_MS = 3000;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private PendingChatAdapter mAdapter;
     private Date createAt;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryHouse = new Runnable() {
+        @Override
+        public void run() {
+            loadHouse();
+        }
+    };
+    private int houseAttempts;
+    private boolean houseLoading;
+    private boolean houseShown;
 
     public static Intent getChatIntent(Context context, String houseId, Date timestamp) {
         Intent intent = new Intent(context, PendingChatActivity.class);
@@ -54,16 +70,32 @@
         mAdapter = new PendingChatAdapter(this, AccountHelper.getInstance().getMemberID(), createAt);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        loadHouse();
+    }
+
+    /**
+     * Asks for the house. On failure the waiting note is shown alone and the house is asked for again
+     * after a pause, up to MAX_HOUSE_ATTEMPTS tries in all.
+     */
+    private void loadHouse() {
+        houseAttempts++;
+        houseLoading = true;
         WebController.getDataService(WebController.getService().getHouseIdSell(getIntent().getStringExtra(BUNDLE_HOUSE_ID)),
                 new WebController.UbeeResponse<HouseItemDataModel>() {
                     @Override
                     public void onResponse(HouseItemDataModel house) {
+                        houseLoading = false;
+                        houseShown = true;
                         showMessages(message(AccountHelper.getInstance().getMemberID(), "house_sell", house));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        houseLoading = false;
                         showMessages(null);
+                        if (!isFinishing() && houseAttempts < MAX_HOUSE_ATTEMPTS) {
+                            mRetryHandler.postDelayed(mRetryHouse, HOUSE_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -87,6 +119,23 @@
         return model;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh chance to show the house if every try so far failed.
+        if (!houseShown && !houseLoading) {
+            mRetryHandler.removeCallbacks(mRetryHouse);
+            houseAttempts = 0;
+            loadHouse();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryHouse);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.backBtn)
     public void onViewClicked(View view) {
         onBackPressed();
